The chat screen loses its place whenever the message list changes. Every send throws the list back to the first message, so the message just added at the end is out of sight in any chat longer than a screen. Opening a chat also starts at the oldest message instead of the newest, and a short conversation sits at the top, far from the input box. The screen should behave like a chat: open on the latest messages, keep short chats just above the input, and show each newly sent message straight away.

Today `loadMessages` does all of its work by building a brand-new anonymous `ArrayAdapter<Message>` and handing it to `messagesList.setAdapter`. It runs once at the end of `onCreate` and again after every insert in `sendMessage`. Handing a ListView a new adapter throws away its scroll state and lays it out again from the first row. That is the cause of the problem. The database insert works and the new row really is in the list, but the list shows the top of the conversation and the new row sits at the end.

Take a chat with 30 stored messages on a screen that fits about ten rows. Today the chat opens on messages 1 to 10. The user types something and taps send on either side. Message 31 is stored and a new adapter is set, and the screen still shows messages 1 to 10, so nothing seems to happen until the user scrolls all the way down. After the change the same chat opens on messages 21 to 30, and after the send the list shows 22 to 31 with the new message at the bottom.

There is a second, smaller oddity. A chat with three messages shows them at the top, below the action bar, with empty space between them and the input. Chat screens usually stack from the bottom so the latest lines sit next to where the user types. `setStackFromBottom(true)` does that. It also makes the first layout of a long chat start at the end rather than the beginning.

The code itself suggests one cheap fix: keep recreating the adapter and call `setSelection` on the last row after each `setAdapter`. I don't want that. It still drops all list state on every reload, still allocates a new adapter class instance each time, and leaves the row code inflating a fresh view for every position. The better shape is one adapter that lives as long as the screen does, set on the list once in `onCreate`. A reload then only swaps its contents. The list keeps its position unless I move it on purpose.

So I turn the anonymous class into a named inner class, `MessagesAdapter`, and keep one instance in a field. Its constructor passes `ChatActivity.this`, `R.layout.message_row` and a new, empty `ArrayList<Message>` to the `ArrayAdapter` constructor. The adapter has to own a mutable list. Before this, the list from `chatDatabase.getMessages` went straight into the constructor, and I shouldn't assume that list can be cleared. Keeping a private `ArrayList` means `clear` and `add` work whatever `getMessages` hands back. This needs a `java.util.ArrayList` import.

`loadMessages` turns into a refill: clear the adapter, add every message from `getMessages(chatId)` in stored order, then notify once. I turn off `setNotifyOnChange` during the refill. Otherwise `clear` would tell the list it is empty before the rows come back, and every `add` would trigger another pass. `notifyDataSetChanged` turns automatic notification back on, so the adapter ends in its normal state. I use a loop of `add` calls instead of `addAll` so nothing depends on a newer platform level than the present code needs. The order stays as stored, because the rows are still read straight from the database after each insert.

The method takes a `scrollToNewest` flag. Both present callers, the initial load and the reload after a send, pass true. After the refill, if the adapter holds any rows, the list selects the last one with `setSelection(getCount() - 1)`. The count guard matters for an empty chat: with no messages, `getCount() - 1` is -1, and selecting that makes no sense, so nothing moves. With one message the selection is position 0, which is harmless.

On top of the explicit jump I set `TRANSCRIPT_MODE_NORMAL`. That makes the list follow the end on data changes only when the last row is already visible. A user reading older messages isn't pulled away by a reload they didn't cause. A send always jumps, because the user has just acted and expects to see the result. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would give the same result after a send, but it would also yank the view on any future reload that is not the user's own doing, so the normal mode plus an explicit jump is the narrower choice.

Rotation is worth a thought. `onCreate` runs again, the adapter is rebuilt and filled synchronously, and the load jumps to the newest row. The ListView then gets its own saved state back later in the activity's restore step, so a user who had scrolled up should probably find the same spot after turning the device. I expect that to hold, but it still has to be checked on a device, because the restore order belongs to the framework and not to this class.

Since the adapter now lives on, row recycling is worth doing and is safe. `getView` uses `convertView` when it is given one and inflates `R.layout.message_row` only when it is null. The rule that makes reuse safe is already true of the row code: every call sets the gravity of the `LinearLayout` (RIGHT for `MessageOwner.SELF`, LEFT otherwise), the message text and the time. So a recycled row can never keep another message's alignment or contents. The comment that says convertView is never reused would now be false, so it becomes a note about that rule.

What stays the same: the row layout and the fields shown in each row, the alignment by owner, the whitespace check in `sendMessage`, the stored text, time and status, the clearing of the input, and the `chatID` extra passed to `CallActivity`. The comment above the reload in `sendMessage` says the list is rebuilt after every insert. It gets reworded to say the rows are reloaded from the database and the list jumps to the new message. The comment on `loadMessages` about a new adapter on every load goes away with the code it described.

A test should pin down three things. A chat with more messages than fit on screen opens with the last stored message visible. After a send from either button, the new message is the last row and is on screen, and the adapter count has grown by exactly one. An empty chat opens and takes its first message without error, and that message ends up just above the input because the list stacks from the bottom. It is also worth scrolling a long chat up, sending, and checking that rows reused from the top come back with the right alignment for their own owner rather than the owner of the row they replaced.

@@ -22,6 +22,7 @@
 import in.co.selnevo.chatbubblesdemo.model.MessageOwner;
 import in.co.selnevo.chatbubblesdemo.model.MessageStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -32,6 +33,7 @@
     private long chatId;
     private DatabaseHelper chatDatabase;
     private ListView messagesList;
+    private MessagesAdapter messagesAdapter;
     private EditText messageText;
 
     @Override
@@ -54,6 +56,14 @@
             getSupportActionBar().setSubtitle(contact.getLastActivity());
 
         messagesList = (ListView) findViewById(R.id.messages);
+        // One adapter lives as long as the screen. Loads only swap its contents, so the list keeps
+        // its place instead of jumping back to the first message.
+        messagesAdapter = new MessagesAdapter();
+        messagesList.setAdapter(messagesAdapter);
+        // Short chats sit right above the input, and the list follows new rows by itself only
+        // when the last row is already in view.
+        messagesList.setStackFromBottom(true);
+        messagesList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         messageText = (EditText) findViewById(R.id.message_text);
         findViewById(R.id.send_self).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +77,8 @@
                 sendMessage(MessageOwner.OTHER);
             }
         });
-        loadMessages();
+        // A chat opens on its newest messages.
+        loadMessages(true);
     }
 
     private void sendMessage(MessageOwner owner) {
@@ -84,25 +95,48 @@
         message.setStatus(MessageStatus.SENT);
         chatDatabase.insertMessage(message, chatId);
         messageText.setText("");
-        // The list is rebuilt from the database after every insert, so it always shows the stored
-        // messages in stored order.
-        loadMessages();
+        // The rows are reloaded from the database after every insert, so the list always shows the
+        // stored messages in stored order, and it jumps to the message just sent.
+        loadMessages(true);
     }
 
-    private void loadMessages() {
-        // A new adapter is set on every load.
-        messagesList.setAdapter(new ArrayAdapter<Message>(this, R.layout.message_row, chatDatabase.getMessages(chatId)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh row is inflated for every position and convertView is never reused.
-                View rowView = getLayoutInflater().inflate(R.layout.message_row, parent, false);
-                Message message = getItem(position);
-                ((LinearLayout) rowView).setGravity(message.getOwner() == MessageOwner.SELF ? Gravity.RIGHT : Gravity.LEFT);
-                ((TextView) rowView.findViewById(R.id.message_text)).setText(message.getText());
-                ((TextView) rowView.findViewById(R.id.message_time)).setText(message.getTime());
-                return rowView;
-            }
-        });
+    /**
+     * Reloads the rows from the database into the one adapter the list keeps. With
+     * scrollToNewest the list then jumps to the last message; otherwise it stays where it is,
+     * apart from following the end when the last row was already in view.
+     */
+    private void loadMessages(boolean scrollToNewest) {
+        // Notifying once after the whole reload avoids a pass with the list briefly empty.
+        messagesAdapter.setNotifyOnChange(false);
+        messagesAdapter.clear();
+        for (Message message : chatDatabase.getMessages(chatId))
+            messagesAdapter.add(message);
+        // This also switches automatic notification back on.
+        messagesAdapter.notifyDataSetChanged();
+        if (scrollToNewest && messagesAdapter.getCount() > 0)
+            messagesList.setSelection(messagesAdapter.getCount() - 1);
+    }
+
+    /** Lays out one message per row, right-aligned for SELF and left-aligned otherwise. */
+    private class MessagesAdapter extends ArrayAdapter<Message> {
+        MessagesAdapter() {
+            // The adapter owns its list, so reloads can clear and refill it.
+            super(ChatActivity.this, R.layout.message_row, new ArrayList<Message>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled. Every field below is set on each call, so a reused row never
+            // keeps another message's alignment, text or time.
+            View rowView = convertView;
+            if (rowView == null)
+                rowView = getLayoutInflater().inflate(R.layout.message_row, parent, false);
+            Message message = getItem(position);
+            ((LinearLayout) rowView).setGravity(message.getOwner() == MessageOwner.SELF ? Gravity.RIGHT : Gravity.LEFT);
+            ((TextView) rowView.findViewById(R.id.message_text)).setText(message.getText());
+            ((TextView) rowView.findViewById(R.id.message_time)).setText(message.getTime());
+            return rowView;
+        }
     }
 
     @Override
